A filled-in supplier form lives only in memory. The only part of it that can be turned into text is the custom fields, so a half-finished or unsent form is lost with its object, and serialising the whole object drags the screen context and database handler along.

We want the complete form to be written out as text and later read back into a working form, without the context or database handler in that text. It should also be possible to tell whether a form belongs to a given company and logged-in user. Existing custom-field output must stay as it is.

The supplier form is a plain holder: public fields for what the user enters, lists for organisations, routes and custom fields, and two collaborators handed to the constructor. The only way it offers to leave memory is getCustomFiledsAsString, which passes custom_fields to a new Gson. Everything else, from id and type to email_address, comp_id, orgs and routes, has no written form. If the object goes away before submission, what was entered goes with it.

The obvious workaround is to hand the whole object to Gson, and today that does not work. Gson ignores access modifiers and takes every field that is neither static nor transient, and context and db are ordinary instance fields. With a live Context in place Gson would start walking through the internals of the screen, which most likely ends in an exception and at best gives a huge, useless text. So the first cause to remove is that the collaborators look like form data.

Marking context and db as transient says exactly what they are: objects of the running app, not entries of the form. Gson skips transient fields by default in both directions, so no custom exclusion strategy is needed. The constructor still assigns them the same way, and nothing else about reading or writing these fields changes. Their visibility stays package-private, so code that already reaches them compiles as before.

With that done, writing is short. getFormAsString calls toJson on the form itself with a default Gson, the same way the custom-field method does for its list. Null fields are omitted, and the two int fields are always present because a primitive cannot be null. I leave getCustomFiledsAsString alone, since its output probably ends up in a request and its shape must not move.

Reading back needs more care. The class has one constructor, which wants a Context and a DatabaseHandler, so a default Gson would have to allocate the object without running it, leaving both null. The db comment already warns that getOrgnasationList2 needs a non-null handler, so a form restored like that would fail at the first name lookup. I register an InstanceCreator instead, which builds the form through the real constructor with the collaborators the caller passes; Gson then fills the remaining fields.

The alternative is a method on an existing form that parses the text and copies each field across. It would need no creator, but it means a hand-kept list of assignments, and the next field someone adds would be silently lost on restore. Letting Gson fill the instance keeps the field declarations as the single description of the form. A static method also avoids the question of what happens to values already sitting in a half-filled form. I write the creator as an anonymous class rather than a lambda, because I do not want to assume the project's language level.

Take a form with id "7", type "wholesale", comp_id 4, logged_in_userid 12, an empty orgs list and custom_fields still null. Today the only text it can give is the one from getCustomFiledsAsString, which is the word null, and the other values are nowhere in it. With the new method the text is an object holding id, type, comp_id, logged_in_userid and an empty orgs array, with no trace of custom_fields, context or db. Reading it back gives the same values, an orgs list that is empty rather than null, and custom_fields null again.

The second example is missing text. For a null or empty string Gson returns null rather than an object, and the literal text null does the same. Passing that null on would push a check onto every screen that restores a form, so I return a newly constructed blank form with the given context and db in those cases. That is what a screen would build anyway when there is nothing to resume.

Malformed text is different. If the text is damaged, or is an array where an object belongs, Gson throws JsonSyntaxException, and I let it through. Quietly turning a damaged form into a blank one would hide the loss from the user, and only the caller knows whether to warn or discard. The comment on the method states this, since the exception is unchecked and easy to miss.

Once a form can outlive its screen, it can also outlive a login. comp_id and logged_in_userid travel with the text, so a form written by user 12 of company 4 would come back carrying those numbers even if user 15 is now signed in. I add isOwnedBy to compare both against the values the caller passes: for 4 and 12 it is true, for 4 and 15 it is false. Both must match, because the same user number in another company should not count. A blank form has 0 in both fields, so it matches a real login only after they are filled in.

I keep that check out of the reading itself. Refusing to restore a foreign form would force a decision about what to do with it, and a screen may want to keep it until the right user returns. A plain question the caller can ask is enough. Organisation names need no place in the text either: getOrgnasationList2 looks them up from the database each time, so a restored form shows current names, and I say so in its comment.

There are two things to watch. The field names now also serve as the names in any stored text, so renaming one later would make older texts lose that value without an error. And the entry classes inside the lists belong to SubmitAddAccountModel; they probably hold simple values and come back cleanly, but FormComponent still has to be checked, because a member declared as a general Object would return its numbers as doubles.

A test should write a form with every field set, read it back and compare the fields and lists, with particular attention to null against empty lists. It should use a non-null Context and DatabaseHandler, assert that neither appears in the text, and assert that the restored form holds the instances passed in. Beyond that it should pin the blank form for null, empty and literal null text, the exception for malformed text, isOwnedBy when only one of the two numbers matches, and the unchanged result of getCustomFiledsAsString.

@@ -3,25 +3,33 @@
  * RouteData and FormComponent entries from SubmitAddAccountModel. Unlike that model, it stores the
  * Context and DatabaseHandler passed to its constructor. getOrgnasationList2 uses the database to
  * look up each organisation's name. The other helpers mirror the model's converters, but without
- * an account id.
+ * an account id. The whole form can be written out with getFormAsString and read back with
+ * fromFormString; the Context and DatabaseHandler are never part of that text.
  */
 package com.fenratec.salestrendz.Account.model;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.fenratec.salestrendz.Database.DatabaseHandler;
 import com.fenratec.salestrendz.model.OrganizationModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitAddAccountSupplier {
-    Context context;
     /**
-     * Needed only by getOrgnasationList2 and must be non-null before that call.
+     * Transient so that Gson skips it: it belongs to the running app, not to the form.
      */
-    DatabaseHandler db;
+    transient Context context;
+    /**
+     * Needed only by getOrgnasationList2 and must be non-null before that call. Transient for the
+     * same reason as context.
+     */
+    transient DatabaseHandler db;
     public String id;
     public String type;
     public String format;
@@ -34,8 +42,15 @@
     public String sup_user_type_user_applicable;
     public String email_address;
 
+    /**
+     * Together with logged_in_userid this tells whose form it is, see isOwnedBy.
+     */
     public int comp_id;
     public int logged_in_userid;
+    /**
+     * A null list is left out of the form text and comes back null, an empty one comes back empty.
+     * The same goes for routes and custom_fields.
+     */
     public List<SubmitAddAccountModel.OrgData> orgs;
     public List<SubmitAddAccountModel.RouteData> routes;
     public List<SubmitAddAccountModel.FormComponent> custom_fields;
@@ -44,6 +59,29 @@
         this.context=context;
         this.db=db;
     }
+
+    /**
+     * Reads back a form written by getFormAsString and gives it the passed context and db, so it
+     * can be used like a newly built one. Null or empty text, or the text "null", gives a blank
+     * form. Malformed text makes Gson throw JsonSyntaxException.
+     */
+    public static SubmitAddAccountSupplier fromFormString(final Context context, final DatabaseHandler db, String formString)
+    {
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(SubmitAddAccountSupplier.class, new InstanceCreator<SubmitAddAccountSupplier>() {
+                    @Override
+                    public SubmitAddAccountSupplier createInstance(Type type) {
+                        return new SubmitAddAccountSupplier(context, db);
+                    }
+                })
+                .create();
+        SubmitAddAccountSupplier form = gson.fromJson(formString, SubmitAddAccountSupplier.class);
+        if (form == null) {
+            return new SubmitAddAccountSupplier(context, db);
+        }
+        return form;
+    }
+
     /**
      * Gson leaves out null fields by default, so entries with unset fields give shorter JSON
      * objects.
@@ -52,6 +90,25 @@
     {
         Gson gson = new Gson();
         return gson.toJson(custom_fields);
+    }
+
+    /**
+     * Writes every form field under its own name, lists included. Fields that are still null are
+     * left out, while comp_id and logged_in_userid are always written.
+     */
+    public String getFormAsString()
+    {
+        Gson gson = new Gson();
+        return gson.toJson(this);
+    }
+
+    /**
+     * True only when both the company and the user match, e.g. to check a form that was read back
+     * after another login. A blank form has 0 for both.
+     */
+    public boolean isOwnedBy(int comp_id, int logged_in_userid)
+    {
+        return this.comp_id == comp_id && this.logged_in_userid == logged_in_userid;
     }
 
 
@@ -70,7 +127,8 @@
 
     /**
      * Makes one database lookup per id, e.g. [3,7] gives two OrganizationModel objects named by
-     * getOrganationName(3) and getOrganationName(7).
+     * getOrganationName(3) and getOrganationName(7). The names are looked up on every call and are
+     * not part of the text from getFormAsString.
      */
     public List<OrganizationModel> getOrgnasationList2(ArrayList<Integer> selected)
     {
